The print template list loses new templates. A template added with the name field only lives in memory. Leaving the screen and coming back re-reads the list from the database, so the template disappears. That happens when the user opens the new template to lay out its blocks, or when the activity is recreated. Nothing stops the same name from being added twice. The name also stays in the input after adding, and a mistakenly added template cannot be taken back.

Wanted:
- Newly added templates stay in the list until they have drawing blocks of their own.
- Duplicate names are rejected.
- Unsaved additions can be removed with a confirmation.

The list screen fills `list` in `initData`, which runs from `onResume`. It runs a grouped query over `tab_print_block_detail_new`, filtered on `isDrawing = ?` with `"1"`. It then clears `this.list`, adds every row and notifies the adapter. The save button does something different. It builds a `PrintPreviewListEntity2` from the trimmed text of `etAddDrawMap`, appends it to `list` and notifies the adapter. Nothing is written anywhere, and nothing records that this row exists only in memory.

That difference is the root of the problem. The point of adding a template is to tap it and open `PrintPreviewActivity2` to configure it. That pauses this activity, and coming back resumes it. `onResume` then calls `initData`, which clears the list and rebuilds it purely from the query. Suppose the database holds one template "入库单" with three drawing blocks, and the user adds "出库单". The list shows both rows. If the user returns from the preview screen without marking any block for drawing, the query returns only "入库单", and "出库单" is gone. The same loss happens on a configuration change, because nothing is saved in the instance state.

I need to remember which names were added locally and have not yet shown up in the query. I will keep them in an `ArrayList<String>` field. After `initData` reloads the query rows, it appends an entity for each pending name, in the order they were added. Once a pending name has drawing blocks in the database, the query returns it anyway. Keeping it in the pending list would then produce a second row, so `initData` drops it from the pending list at that point. A template is therefore pending exactly until it has at least one block with `isDrawing` equal to 1. That matches what the list query treats as existing.

To find out whether a name already has drawing blocks, I reuse the same `SqlFactory.makeSql` call and the same query shape as `initData`. I add `drawMapNamer = ?` to the where clause and check whether the result is non-empty. An alternative would be to compare names against the entities already loaded into `list`. That needs a getter on `PrintPreviewListEntity2`, and this screen does not read that field anywhere today. The query keeps me on calls this class already makes in exactly that form, and it asks the database directly rather than relying on whatever the list holds at the moment. The extra query per pending name is cheap, because pending names are few and the loop only runs on resume.

I use an iterator for the loop in `initData` so a name can be removed while I walk the collection. Names whose query comes back empty get a fresh entity with `setDrawMapNamer` and go to the end of `this.list`. The rows from the query keep their current order and position at the top. That ordering matters for removal, described below.

The pending names must also survive activity recreation. I override `onSaveInstanceState` to put the list under a private key with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` when a saved bundle is present. The field is declared as `ArrayList` rather than `List` so it can go straight into the bundle. The restore happens before `initView` and `initEvent`, and long before `onResume`. So the first `initData` after recreation already merges the restored names.

Duplicates come next. Today, typing "入库单" and pressing save appends a second "入库单" row, even though the database already groups blocks by that name. Both rows would then open the same blocks in the preview. `checkParams` already rejects an empty name with a toast. I extend it to also reject a name that is pending or already has drawing blocks, with a toast saying the name exists. The comparison uses the trimmed text, the same text the save handler stores, so " 出库单 " and "出库单" count as the same name. A template whose blocks all have `isDrawing` 0 does not appear in the list, and the new check does not reject its name either. The check agrees with what the user can see.

The save handler stores the trimmed name once. It appends the entity to `list` and the name to `pendingDrawMaps` in the same step, so the two stay in step. It then clears `etAddDrawMap`, so pressing save twice hits the empty-name check rather than silently reusing the text. Finally it scrolls the list to the new last row, because the new template always lands at the end.

Removal is the last part. A pending template added by mistake currently stays until the activity is gone, and with persistence it would stay for good until configured. I add a long-press listener on `lvPrint`. It relies on the ordering invariant: query rows come first and pending rows follow in the same order as `pendingDrawMaps`. So the pending index of a position is the position minus the count of query rows, which is `list.size() - pendingDrawMaps.size()`. If that index is negative, the row comes from the database. I do not delete database blocks from this screen, because that is a far bigger operation with its own risks. Instead the user gets a toast saying configured templates cannot be deleted. For a pending row, an `AlertDialog` asks for confirmation and names the template. On confirm, the handler removes the entry from both `pendingDrawMaps` and `list` and notifies the adapter. The listener returns true in both branches, so a long press never also counts as a normal tap that opens the preview.

This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Iterator` for the loop. Nothing else in the class changes shape. The click handler still passes the tapped entity into `PrintPreviewActivity2` the same way. The export button is untouched, the main list query keeps its text and order, and the query only gains a tail of pending rows.

Edge cases. The dialog captures `position` and `pendingIndex` when it opens. The list cannot be rebuilt while the dialog is showing, because `initData` only runs on resume and the activity stays resumed behind a dialog. Suppose the user configures a pending template in the preview screen and comes back. The lookup now finds blocks, the name is dropped from pending, and the template shows up once, as a query row. If two names are pending and only the first gets configured, the second stays pending. The first appears among the query rows, and the index arithmetic still holds because the query rows grow by exactly one.

A test should pin down several things. After adding "出库单" and running `initData` again with no drawing blocks, the list still contains it as the last row. After inserting a block with `isDrawing` "1" for that name, the list contains it exactly once and the pending list is empty. Adding an existing or pending name shows the "already exists" toast and leaves the list size unchanged. The pending names survive a save-and-restore of the instance state. A long press on a query row removes nothing, while a confirmed long press on a pending row removes exactly that row.

@@ -1,5 +1,7 @@
 package com.bralaren.pinanda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.bralaren.pinanda.view.tabView.TabView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrintPreviewListActivity2 extends BaseRedScanActivity implements OnTitleClickListener {
@@ -34,6 +37,9 @@
     Button save;
     EditText etAddDrawMap;
     private Button getDbData;
+    private static final String KEY_PENDING_DRAW_MAPS = "pendingDrawMaps";
+    /** 新增但数据库中还没有打印块的模板名字，刷新列表时需要保留 */
+    private ArrayList<String> pendingDrawMaps = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -53,12 +59,30 @@
         List<PrintPreviewListEntity2> list = mDbExecutor.executeQuery(sql);
         this.list.clear();
         this.list.addAll(list);
+        Iterator<String> iterator = pendingDrawMaps.iterator();
+        while (iterator.hasNext()) {
+            String drawMapNamer = iterator.next();
+            if (hasDrawingBlocks(drawMapNamer)) {
+                // 数据库中已有该模板的打印块，查询结果里已经包含
+                iterator.remove();
+            } else {
+                PrintPreviewListEntity2 pendingEntity = new PrintPreviewListEntity2();
+                pendingEntity.setDrawMapNamer(drawMapNamer);
+                this.list.add(pendingEntity);
+            }
+        }
         printPreviewListAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_DRAW_MAPS);
+            if (saved != null) {
+                pendingDrawMaps.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_print_preview_list);
         initView();
         initEvent();
@@ -72,10 +96,14 @@
             @Override
             public void onClick(View v) {
                 if (checkParams()) {
+                    String drawMapNamer = etAddDrawMap.getText().toString().trim();
                     PrintPreviewListEntity2 printPreviewListEntity = new PrintPreviewListEntity2();
-                    printPreviewListEntity.setDrawMapNamer(etAddDrawMap.getText().toString().trim());
+                    printPreviewListEntity.setDrawMapNamer(drawMapNamer);
                     list.add(printPreviewListEntity);
+                    pendingDrawMaps.add(drawMapNamer);
+                    etAddDrawMap.setText("");
                     printPreviewListAdapter.notifyDataSetChanged();
+                    lvPrint.setSelection(list.size() - 1);
                 }
             }
         });
@@ -86,6 +114,31 @@
                 Intent intent = new Intent(PrintPreviewListActivity2.this, PrintPreviewActivity2.class);
                 intent.putExtra("printPreviewListEntity", printPreviewListEntity);
                 startActivity(intent);
+            }
+        });
+        lvPrint.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // 新增的模板总是排在数据库模板之后，且顺序与 pendingDrawMaps 一致
+                final int pendingIndex = position - (list.size() - pendingDrawMaps.size());
+                if (pendingIndex < 0) {
+                    toast("该打印界面已配置打印块，不能删除");
+                    return true;
+                }
+                new AlertDialog.Builder(PrintPreviewListActivity2.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除新增的打印界面 " + pendingDrawMaps.get(pendingIndex) + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingDrawMaps.remove(pendingIndex);
+                                list.remove(position);
+                                printPreviewListAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         getDbData.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +159,34 @@
     }
 
     private boolean checkParams() {
-        if (TextUtils.isEmpty(etAddDrawMap.getText().toString().trim())) {
+        String drawMapNamer = etAddDrawMap.getText().toString().trim();
+        if (TextUtils.isEmpty(drawMapNamer)) {
             toast("新增打印界面名字不能为空");
             return false;
         }
+        if (pendingDrawMaps.contains(drawMapNamer) || hasDrawingBlocks(drawMapNamer)) {
+            toast("打印界面名字已存在");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 数据库中该模板名字下是否已有需要打印的块
+     */
+    private boolean hasDrawingBlocks(String drawMapNamer) {
+        Sql sql = SqlFactory.makeSql(PrintPreviewListEntity2.class,
+                "select a.drawMapNamer,count(*) as blockDarawingCount from tab_print_block_detail_new a " +
+                        " where isDrawing = ? and drawMapNamer = ? group by drawMapNamer",
+                new Object[]{"1", drawMapNamer});
+        List<PrintPreviewListEntity2> result = mDbExecutor.executeQuery(sql);
+        return result != null && !result.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_DRAW_MAPS, pendingDrawMaps);
     }
 
     private void initView() {
